In the verification code dialog of the change-phone screen, tapping resend only winds the countdown back to a full minute; no new code is ever requested, so someone whose code never came waits for nothing. Resend should really ask for another code, using the password and number in the form, and do nothing if either is blank. The open dialog should stay in use, with no second one on top, and resend should be dimmed and unavailable until the answer arrives. A failed resend should show its error message. If the dialog has been closed meanwhile, a late answer should not reopen it.

The tvResend listener in showPinDialog sets counter to 60, cancels the timer and starts it again, and that is all it does. The only call to accountPhone in the code I am touching is the one behind btnChange. So the control promises a new code and delivers only more time to wait for the old one. A user who never received the first message has to close the dialog and press the change button again to get a second.

The request itself already exists, so resend can use the same call with the same two inputs, the text of etxCurrentPassword and etxNewPhone. I move the blank check and the call into one function, requestCode, which both taps use. Reading the fields at the moment of the tap, rather than remembering what was sent first, also matches the confirm step, whose comment says that it reads the new number again from the main screen. That way the code is requested for the number that is about to be confirmed.

Calling accountPhone from the listener is not enough on its own. The answer comes back through eitherChangePhone, and its observer treats every Right as a reason to call showPinDialog. A successful resend would therefore inflate a second dialog over the first, with a second timer decrementing the same counter field, so the label would drop by two each second. The observer has to know which request it is hearing about. A boolean, resendPending, is enough for that: it turns true just before a resend goes out and false when the next result arrives.

While a resend is pending, the observer takes a separate short path. It frees the resend control, shows the message in a toast if the result is Left, and returns. It deliberately leaves infoViewPhone alone. The user may type the old code and confirm while the resend is still travelling, and the loading indicator probably belongs to that confirmation by then; hiding it would be wrong. For the same reason requestCode shows the indicator only for the first request. The dialog gets its own sign of progress instead: tvResend is disabled and dimmed until the result is in, which also rules out a pile of overlapping resends from one dialog.

I considered restarting the countdown only when the resend succeeds. That looks tidier, but the dialog could then time out while the request is under way, and a new code would arrive with nowhere to enter it. Restarting at the tap is what the listener does today, so I keep that, provided a request was really sent. If the resend fails, the dialog simply stays open with the rest of that minute, and the user can try again or enter the earlier code.

Take a password of "abc", a new number of "5550101" and a tap on resend when the label reads 41. Today the counter goes back to 60, the next tick shows 59, and accountPhone has still been called only once, by the change button. With the new lines the same tap calls accountPhone a second time with "abc" and "5550101", the label behaves as before, and tvResend is greyed until the answer. A Right leaves the same dialog counting; a Left adds the server's message in a toast.

Now take the number field being blank, which can probably only happen if the user clears it while the first request is loading. Today resend still restarts the minute. With the new lines requestCode returns false, nothing is sent, and the countdown carries on where it was, since no new code is on its way. The change button keeps its present behaviour for blank fields: no request, no feedback.

A result can also arrive after the dialog is gone. In that case setResendPending still runs safely on the dismissed dialog, because alertDialog has been assigned by the time any resend can be tapped, and the dialog is not opened again. If the user closes it and presses the change button before the resend has answered, the first result to arrive is counted as the resend's and the second opens a fresh dialog. Answers in reverse order would be mixed up only if one failed, and I accept that.

The flag lives in the activity, so recreating the screen loses it. The view model probably survives that, in which case the new instance opens a dialog from the last result and then hears the resend's answer as an ordinary one. To keep that from stacking dialogs, showPinDialog returns at once when one is already showing.

The settings screen starts this activity with a plain intent, and nothing about that changes. A test should pin down that one resend tap leads to exactly one further accountPhone call with the field values, that a Right during a pending resend leaves a single dialog, that a Left shows the message and re-enables tvResend, and that a first request still shows the indicator and opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their phone number in two steps. The current password and the new number go
  * to AuthViewModel.accountPhone, and on success a dialog collects a verification code that is sent
- * with accountConfirmPhone. Results arrive through the eitherChangePhone and eitherConfirmPhone
+ * with accountConfirmPhone. Resend in that dialog calls accountPhone again and keeps the open
+ * dialog in use. Results arrive through the eitherChangePhone and eitherConfirmPhone
  * LiveData, which initGUI subscribes to before any button can send a request. A confirmed change
  * rewrites the cached profile and token in UserSharedPreference and then closes the screen. The
  * counter field is shared by the dialog's countdown and every path that closes it, and each of
@@ -43,6 +44,8 @@
      */
     var counter = 60
     private lateinit var alertDialog: AlertDialog
+    /** True from a tap on resend until a result of accountPhone arrives. */
+    private var resendPending = false
     override fun layoutResId(): Int = R.layout.activity_change_phone
 
     override fun transperent(): Boolean = true
@@ -69,24 +72,48 @@
     private fun initEvent() {
         val btnChange: Button = findViewById(R.id.btnChange)
         btnChange.setSafeOnClickListener {
-            // Both fields must be non-blank. If either is empty, the tap does nothing and gives no
-            // feedback.
-            if (findViewById<TextInputEditText>(R.id.etxCurrentPassword).text!!.isNotBlank() &&
-                    findViewById<EditText>(R.id.etxNewPhone).text.isNotBlank()) {
-                findViewById<InfoView>(R.id.infoViewPhone).showLoading()
-                viewModel.accountPhone(findViewById<TextInputEditText>(R.id.etxCurrentPassword).text.toString()
-                        , findViewById<EditText>(R.id.etxNewPhone).text.toString())
-            }
+            // If either field is blank, the tap does nothing and gives no feedback.
+            requestCode(resend = false)
         }
         val back:ImageView= findViewById(R.id.toolbar_btn_back)
         back.setSafeOnClickListener {
             onBackPressed()
         }
     }
+    /**
+     * Asks for a verification code with the password and number now in the fields. Returns false
+     * and sends nothing when either of them is blank.
+     */
+    private fun requestCode(resend: Boolean): Boolean {
+        val password = findViewById<TextInputEditText>(R.id.etxCurrentPassword).text!!.toString()
+        val phone = findViewById<EditText>(R.id.etxNewPhone).text.toString()
+        if (password.isBlank() || phone.isBlank()) return false
+        // The loading indicator lies behind the dialog, so a resend shows its progress there.
+        if (resend) setResendPending(true)
+        else findViewById<InfoView>(R.id.infoViewPhone).showLoading()
+        viewModel.accountPhone(password, phone)
+        return true
+    }
+    /** Only called once a code dialog has been created. The dialog may be closed again by then. */
+    private fun setResendPending(pending: Boolean) {
+        resendPending = pending
+        alertDialog.findViewById<TextView>(R.id.tvResend)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
     private fun initObserver() {
-        // Every result first hides the loading indicator. Right opens the code dialog, and Left
-        // shows the error message in a toast.
+        // A result of the first request hides the loading indicator. Right then opens the code
+        // dialog, and Left shows the error message in a toast. A result of a resend leaves both
+        // the dialog and the indicator alone, as the indicator may belong to a confirmation.
         viewModel.eitherChangePhone.observe(this, Observer {
+            if (resendPending) {
+                setResendPending(false)
+                if (it is Either.Left) {
+                    Toast.makeText(this, it.a.info.error.message, Toast.LENGTH_LONG).show()
+                }
+                return@Observer
+            }
             findViewById<InfoView>(R.id.infoViewPhone).hide()
             when (it) {
                 is Either.Right -> {
@@ -127,6 +154,8 @@
         })
     }
     private fun showPinDialog(){
+        // A second dialog would also start a second timer on the same counter.
+        if (::alertDialog.isInitialized && alertDialog.isShowing) return
         val container = findViewById<ViewGroup>(android.R.id.content)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_verify_code, container, false)
         //AlertDialogBuilder
@@ -147,10 +176,13 @@
             }
         }.start()
         dialogView.findViewById<TextView>(R.id.tvResend).setSafeOnClickListener {
-            counter = 60
-            timer.cancel()
-            // Resend resets the counter and restarts the same timer from a full minute.
-            timer.start()
+            // The countdown goes on untouched when no new code could be requested.
+            if (requestCode(resend = true)) {
+                counter = 60
+                timer.cancel()
+                // Resend resets the counter and restarts the same timer from a full minute.
+                timer.start()
+            }
         }
         dialogView.findViewById<Button>(R.id.btnConfirm).setSafeOnClickListener {
             val code = dialogView.findViewById<EditText>(R.id.etxPinCode).text.toString().trim()
